When the soft keyboard opens on the calculator screen, the view should scroll so that the result belonging to the focused input can be read. Today it scrolls to the bottom edge of the result text, which can leave the result just above the visible area, so the user types a circumference without seeing the length. Opening the keyboard should bring the focused input and its result into view together, moving no further than necessary. If both cannot fit, the input takes priority. Focus anywhere else should still scroll to the top.

The purpose of the keyboard handling is spelled out in its own comment: focus in the circumference field should keep the length visible, and focus on the spinner should keep the area visible. The code chooses the right pair of views for that, but the number it gives to `smoothScrollTo` doesn't do what the comment promises.

The second argument of `smoothScrollTo` is the content position that ends up at the top edge of the viewport. The present code passes `mLengthTxt.getBottom()` or `mAreaTxt.getBottom()`. If the scroll view can actually reach that position, the bottom of the result lands exactly on the top edge of the screen area, which means the whole text sits just above it. The bottom of a view is the natural value for aligning with the bottom of the viewport, but only after the viewport height is subtracted, and nothing here subtracts it.

Take a scroll view 800 pixels high once the keyboard is up, without padding, holding 2000 pixels of content and scrolled to 0. Put the circumference field at 600 to 680 and the length text at 900 to 950, all in content coordinates and directly in the content. The present code scrolls to 950, so the user sees 950 to 1750. Both the field and the length have gone off the top. The scroll view limits its target to the end of the content, so on a short page the mistake can be hidden, and whether the screen works depends on the device height.

There is a second weakness in the same two expressions. `getBottom` is relative to the direct parent of the view, not to the scroll view. If a result sits inside a row or some other nested container, the value is only its offset inside that container. A text at 0 to 50 within a row that starts at 900 would yield 50, and the page would barely move while the length stays below the fold at 900 to 950. I have to check how deeply the layout nests these texts, but the calculation shouldn't depend on the answer.

So I need positions in the scroll view's own content coordinates. `offsetDescendantRectToMyCoords` does that for any depth of nesting: I take the drawing rectangle of the target and let the scroll view convert it. The conversion does not subtract the scroll view's own scroll offset, so the rectangle is directly comparable with scroll positions. It needs the target to be a descendant of the scroll view, which should hold, since the inputs and results probably all come from this fragment's layout, whose root is that scroll view.

With the rectangle in hand, every target gives two limits. The smallest scroll position that shows its bottom is `bounds.bottom` minus the height of the scroll view less its bottom padding. The largest position that still shows its top is `bounds.top` minus the top padding. Clamping the current position between these two moves the page only when the target is partly or fully outside, and then only by the missing distance. Applying the lower limit first and the upper one last also settles the odd case of a target taller than the viewport: its top is shown.

The input matters as much as the result, because a user who can't see the field can't check what is being typed. I therefore apply the clamp twice, first for the result starting from the current scroll position, then for the input starting from that outcome. When both fit, the second step leaves the result in view or moves just enough to include the field. When they don't fit, the second step wins and the field stays on screen, with as much of the result next to it as there is room for.

With the numbers from above, the result gives limits of 150 and 900, so a page at 0 goes to 150. The input gives limits of -120 and 600, and 150 already lies between them. The visible range becomes 150 to 950, which contains the field at 600 and the length down to its last pixel. In a cramped landscape window of 320 pixels, the result first asks for 630, and the input then pulls that back to 600. The user sees 600 to 920: the full field and the first 20 pixels of the length, where the present code would again go to 950 and show neither.

The change is also noticeable when nothing needs to move. With the field at 100 to 180 and the length at 300 to 350 in the 800 pixel window, the present code scrolls to 350 if the content is long enough, and pushes away two views that were perfectly readable. Under the new calculation the page stays at 0. I consider that part of the same defect, since scrolling a visible result out of sight is exactly what this code is meant to prevent.

A one-line alternative would be to subtract the scroll view height from `getBottom`. It would repair the flat layout in the first example, but it keeps the parent-relative position and ignores padding. It would also scroll upwards whenever the page already stands further down than needed, and in a small window it could push the input off the top. Another option is `requestRectangleOnScreen` on the result, which handles nesting and moves as little as possible. It knows about only one rectangle, however, and asking for the result and then the input would start two scrolls where I want a single target position. Computing the position myself keeps the existing single `smoothScrollTo` call.

The calculation relies on the scroll view already having its reduced height, and the `post` that defers it is there for that reason. Its comment speaks of `getBottom` values, which will no longer be read, so it has to be reworded to speak of sizes and positions. This also assumes that the window is resized for the keyboard rather than panned, as that same comment does. The header sentence about the keyboard gets the more precise rule too, including which of the two views wins when space is short.

I leave the rest of the behaviour alone. A focused view other than these two still gives a target of 0, and a missing focus still returns early. The scroll still happens only when the keyboard opens, not on each keystroke, so a user who scrolls by hand while typing isn't dragged back. The activity creates the fragment through `newInstance` and hands it a presenter with `setPresenter`, and neither is affected, because the two new methods are private.

For the structure, one method expresses the pairing of input and result, and a second one does the clamping for a single view. Keeping them apart makes the order of priority readable in two consecutive calls and keeps the geometry out of the deeply nested `Runnable`, where only the choice of the pair remains. The views are passed as `android.view.View`, written out in full as the code around it already does.

A test should pin positions and not just the fact that a scroll takes place. With a laid-out scroll view of known height, I would check that a result below the fold ends up aligned with the bottom edge, that an already visible pair leaves the position unchanged, and that a window too small for both keeps the input fully shown. One case with the result inside a nested container and one with padding on the scroll view would cover the coordinate conversion. A last case with the page initially scrolled past the input should show that it moves back up only until the input appears.

@@ -3,12 +3,14 @@
  * field and selections in the width spinner are forwarded unchanged. Each forward checks that a
  * presenter is set, since the activity may bind it before or after the view exists. The presenter
  * in turn calls the show methods with formatted text. When the soft keyboard opens, the scroll
- * view moves so the result tied to the focused input stays in sight.
+ * view moves just far enough to show the focused input together with the result tied to it. If
+ * the two do not fit in the remaining space, the input takes priority.
  */
 package com.belririx.solargard.ui.pitape.calculator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -150,7 +152,8 @@
             {
                 if (isOpen) {
                     // Posting defers the scroll until the layout has settled after the keyboard
-                    // resize, so the getBottom values read below are current.
+                    // resize, so the sizes and positions the scroll target is computed from are
+                    // current.
                     mScrollView.post(new Runnable()
                     {
                         @Override
@@ -165,15 +168,15 @@
                             if (currentFocus == null) return;
 
                             // Any other focused view scrolls back to the top. Focus in the
-                            // circumference field scrolls to the bottom of the length text, and
-                            // focus on the spinner scrolls to the bottom of the area text, keeping
-                            // each input's result visible.
+                            // circumference field brings the length text into view, and focus on
+                            // the spinner brings the area text into view, each together with the
+                            // input itself.
                             int scrollY = 0;
 
                             if (currentFocus == mCircumferenceEdit) {
-                                scrollY = mLengthTxt.getBottom();
+                                scrollY = getScrollToReveal(currentFocus, mLengthTxt);
                             } else if (currentFocus == mWidthSpin) {
-                                scrollY = mAreaTxt.getBottom();
+                                scrollY = getScrollToReveal(currentFocus, mAreaTxt);
                             }
 
                             mScrollView.smoothScrollTo(0, scrollY);
@@ -182,6 +185,51 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Finds the scroll position that shows an input together with its result, as close to the
+     * current position as possible.
+     *
+     * @param input  the focused input
+     * @param result the text that shows the result of that input
+     * @return the vertical position to scroll to
+     */
+    private int getScrollToReveal(android.view.View input, android.view.View result)
+    {
+        int scrollY = mScrollView.getScrollY();
+
+        // The input comes last so that it wins when both do not fit; the user has to see what is
+        // being typed.
+        scrollY = adjustScrollToShow(result, scrollY);
+        scrollY = adjustScrollToShow(input, scrollY);
+
+        return scrollY;
+    }
+
+
+    /**
+     * Moves a scroll position by the smallest distance that makes the target fully visible. A
+     * target taller than the visible area is aligned by its top.
+     *
+     * @param target  a view at any depth inside the scroll view
+     * @param scrollY the scroll position to start from
+     * @return the adjusted scroll position
+     */
+    private int adjustScrollToShow(android.view.View target, int scrollY)
+    {
+        // getTop and getBottom are relative to the direct parent, so the bounds are converted to
+        // the coordinates of the scrolled content, which scroll positions are measured in.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        mScrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        // Below minScroll the bottom of the target is cut off, above maxScroll its top is.
+        int minScroll = bounds.bottom - (mScrollView.getHeight() - mScrollView.getPaddingBottom());
+        int maxScroll = bounds.top - mScrollView.getPaddingTop();
+
+        return Math.min(Math.max(scrollY, minScroll), maxScroll);
     }
 
 
